The favourites and search tests fail in confusing ways and leave gaps. A button title with a typo is silently skipped, so the test only breaks later, in a wait or an activity lookup far from the cause. Several behaviours are not covered: favourites being empty before anything is added, undoing a favourite within the same detail page, a removal still holding after a restart, and proof that the calendar dates in article search actually narrow the results. These tests should fail at the step that is wrong and pin down those behaviours, without loosening any existing check.

The `click` helper walks a `ViewGroup`, casts every child to `Button`, and clicks each child whose text equals the requested title. Its own comment says that with no match nothing happens and no error is raised. The tab and menu navigation in these tests goes through it: the bottom tabs in `tab_radio_gp`, the entries under `sv_more_content`, and the category tabs in `linear_nav_content`. If a title is misspelled or the app renames a button, the click is skipped. The next step then waits for a list or an activity that never comes. The failure is reported by `AppHost.waitFor` or by a `nextStarted` lookup, not at the line that named the wrong button.

Take `more(main, "收藏 夹")` with a stray space. Today the "更多" tab is clicked and the favourites entry is not. `manager` then asks `AppHost.nextStarted(main)` for an activity that was never started, or waits for tabs that never appear, and the message says nothing about the button. With the new helper, `click` counts its matches and asserts exactly one, with the title in the message, so the test stops at the misspelled title. A title that occurs twice is also treated as an error, because clicking both buttons was never intended.

`favouriteSurvivesRestart` has the same weakness in its own loop over `AppHost.homeButtons(main)`, clicking "展会信息" if present. I move that into a small helper with the same exactly-one assertion. I also wrap the whole path from the home screen to the first exhibition's detail page in one helper. The existing test needs that path once and a new test needs it twice, and repeating the five lines would be noise.

The second gap is empty lists. `list` waits for an adapter of a given class with at least one row, which suits lists that should have content. The only wait for an empty list sits inline at the end of `favouritesAreFoundUnderTheirTabs`. It waits for `lv.getAdapter() instanceof ProductListAdapter` with count zero. The adapter-type condition matters for the same reason the comment on `list` gives: the list id is shared across tabs, so an empty list from some other adapter must not pass. I add a counterpart to `list` that waits for the expected adapter class and zero rows. The inline check then becomes a call to it with the same conditions and comment. It also checks that the view exists, which the inline version did implicitly by calling through `lv`.

With that helper, several behaviours can be covered that the file does not test today. The first is an empty favourites page on a fresh start. Opening "收藏夹" and visiting "产品中心", "新闻资讯" and "展会信息" should give `ProductListAdapter`, `NewsListAdapter` and `ExhibitionListAdapter` with zero rows each. This probably holds because each test runs on a fresh temporary database. The existing restart test relies on the same separation when it says a second start with no static reset must still list the favourite.

The second is undoing within one detail page. `toggle` waits for the title, clicks `collection_checkBox` and returns the state after the click. Called twice on the same `ProductDetailActivity`, it should return true and then false. The toasts should read "已添加入收藏夹！" and then "已从收藏夹中移除！", the same texts the existing test checks. After that the product tab in favourites should be empty. This catches a detail page that only writes on creation, or that reads its stored state once and toggles a stale copy.

The third is removal surviving a restart. `favouriteSurvivesRestart` shows that an added favourite comes back after `AppHost.start()` is called again, but nothing shows the same for a removal. The new test adds the first exhibition and reopens it, expecting the checkbox to start checked as the product test already expects. It unchecks it and checks the removal toast. Then it starts the app again, opens favourites, clicks "展会信息" and waits for an empty `ExhibitionListAdapter`. If removal changed only memory and not storage, the restarted app would still list the row.

The fourth gap is in `articleSearchUsesDatesPickedInCalendar`. It picks 2024-05-01 to 2024-06-30 through the calendar, searches "公司" and asserts one result whose text contains "公司新品发布会圆满举行". That does not show the dates did anything. If the search ignored them and only one news title contained "公司", the test would still pass. But "公司荣获优秀企业称号" is a news title too, as `favouritesAreFoundUnderTheirTabs` opens it from the news tab. So I add a test that searches "公司" in the news tab without picking dates. It expects at least two results, and a `RESULT_CODE` text containing both titles.

In the dated test I add an `assertFalse` that the text does not contain "公司荣获优秀企业称号". For the input "公司" the numbers then line up. Without dates the count is at least 2 and both titles appear. With the May to June range the count is exactly 1 and only the launch article appears. Together the two tests pin down that the calendar is what narrows the result. This needs `assertFalse`, which the file does not yet import.

I considered a different fix for `click`: keep it lenient and add a stricter variant only for the new tests. I rejected it because the lenient behaviour helps no existing caller. Every current call names a button that should exist, and a silent skip only delays the failure. Changing the one helper sharpens all existing tests at once, which fits the rule that checks may be tightened but never loosened. The javadoc on `click` has to change with it, since it would otherwise describe the old silent behaviour.

I also considered letting `pick` step forward through the calendar, since its comment says it only steps backward. That would need a second arrow id in the calendar layout that nothing here uses. The chosen dates already lie before the month the calendar opens on, so I leave `pick` alone.

One edge case with the stricter `click` is timing. `more` waits only for `sv_more_content` to exist, then clicks inside it. If that container were filled asynchronously after it appears, the new assertion would fail where the old code silently skipped. The old code would then have failed anyway in `manager`, since nothing would have been started, so no passing path is lost. The category tabs are clicked only after `manager` has waited for at least one child, so those clicks are safe.

The lambdas in the new tests capture only effectively final locals, such as the `search` activity and the activity passed to the empty-list helper, matching how `list` is written. The reopened-exhibition test reads the checkbox before `toggle` waits for the title. The existing product test does exactly this, so I follow it rather than add a different wait. Comments stay in the file's mix of short Chinese javadoc headers and longer English explanations.

@@ -1,6 +1,7 @@
 package com.garrolio.app.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,20 +58,33 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/** 等某个列表有了 cls 类的适配器并且是空的 */
+	private static ListView none(Activity activity, int id, Class<?> cls) {
+		// Like list(), but for an emptied or never-filled list: the adapter type still has to
+		// match, so a list left over from another tab is not taken for an empty result.
+		AppHost.waitFor(() -> activity.findViewById(id) != null
+				&& cls.isInstance(((ListView) activity.findViewById(id)).getAdapter())
+				&& ((ListView) activity.findViewById(id)).getAdapter().getCount() == 0);
+		return (ListView) activity.findViewById(id);
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
 		return Robolectric.buildActivity(cls, AppHost.nextStarted(from)).setup().get();
 	}
 
 	/**
-	 * Every child is cast to Button, and each child whose text matches is clicked. With no match
-	 * nothing happens and no error is raised.
+	 * Every child is cast to Button, and the one child whose text matches is clicked. A missing or
+	 * repeated text fails here, instead of surfacing later as a wait that never ends.
 	 */
 	private static void click(ViewGroup group, String text) {
+		int matches = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (((Button) group.getChildAt(i)).getText().toString().equals(text)) {
 				group.getChildAt(i).performClick();
+				matches++;
 			}
 		}
+		assertEquals("按钮“" + text + "”", 1, matches);
 	}
 
 	/** 底部标签“更多”中的一项，打开 ADFragmentManager 并等分类导航出来 */
@@ -115,6 +129,26 @@
 	private static ListView favourites(ADFragmentManager fav, String tab, Class<?> adapter) {
 		click(tabs(fav), tab);
 		return list(fav, R.id.collection_result_lv_content, adapter);
+	}
+
+	/** 主页上标题为 title 的按钮，找不到或有重复时失败 */
+	private static void home(TabMainActivity main, String title) {
+		int matches = 0;
+		for (Button button : AppHost.homeButtons(main)) {
+			if (button.getText().toString().equals(title)) {
+				button.performClick();
+				matches++;
+			}
+		}
+		assertEquals("主页按钮“" + title + "”", 1, matches);
+	}
+
+	/** 主页“展会信息”进入展会列表，打开第一条展会的详情 */
+	private static ExhibitionDetailActivity openExhibition(TabMainActivity main) {
+		home(main, "展会信息");
+		TabManagerActivity shows = next(main, TabManagerActivity.class);
+		list(shows, R.id.liststyle_lv_content, Object.class).performItemClick(null, 0, 0);
+		return next(shows, ExhibitionDetailActivity.class);
 	}
 
 	@Test
@@ -143,30 +177,61 @@
 		assertTrue(!toggle(product, R.id.tv_product_detail_title));
 		assertEquals("已从收藏夹中移除！", ShadowToast.getTextOfLatestToast());
 		fav = more(main, "收藏夹").get();
-		ListView lv = (ListView) fav.findViewById(R.id.collection_result_lv_content);
 		// After removal the product tab still gets a ProductListAdapter, with zero rows rather
 		// than no adapter.
-		AppHost.waitFor(() -> lv.getAdapter() instanceof ProductListAdapter
-				&& lv.getAdapter().getCount() == 0);
+		none(fav, R.id.collection_result_lv_content, ProductListAdapter.class);
 	}
 
 	@Test
 	public void favouriteSurvivesRestart() {
 		TabMainActivity main = AppHost.start();
-		for (Button button : AppHost.homeButtons(main)) {
-			if (button.getText().toString().equals("展会信息")) {
-				button.performClick();
-			}
-		}
-		TabManagerActivity shows = next(main, TabManagerActivity.class);
-		list(shows, R.id.liststyle_lv_content, Object.class).performItemClick(null, 0, 0);
-		assertTrue(toggle(next(shows, ExhibitionDetailActivity.class), R.id.tv_exhibition_detail_title));
+		assertTrue(toggle(openExhibition(main), R.id.tv_exhibition_detail_title));
 
 		// A second start with no static reset must still list the favourite, so it has to come
 		// from storage.
 		ADFragmentManager fav = more(AppHost.start(), "收藏夹").get();
 		ListView lv = favourites(fav, "展会信息", ExhibitionListAdapter.class);
 		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouriteRemovalSurvivesRestart() {
+		TabMainActivity main = AppHost.start();
+		assertTrue(toggle(openExhibition(main), R.id.tv_exhibition_detail_title));
+		ExhibitionDetailActivity again = openExhibition(main);
+		assertTrue(((CheckBox) again.findViewById(R.id.collection_checkBox)).isChecked());
+		assertFalse(toggle(again, R.id.tv_exhibition_detail_title));
+		assertEquals("已从收藏夹中移除！", ShadowToast.getTextOfLatestToast());
+
+		// The removal has to hold after a second start too, so it must reach storage and not
+		// only the open detail page.
+		ADFragmentManager fav = more(AppHost.start(), "收藏夹").get();
+		click(tabs(fav), "展会信息");
+		none(fav, R.id.collection_result_lv_content, ExhibitionListAdapter.class);
+	}
+
+	@Test
+	public void secondToggleInTheSameDetailUndoesTheFirst() {
+		TabMainActivity main = AppHost.start();
+		ProductDetailActivity product = openFromTab(main, "产品中心", 0, ProductDetailActivity.class);
+		assertTrue(toggle(product, R.id.tv_product_detail_title));
+		assertEquals("已添加入收藏夹！", ShadowToast.getTextOfLatestToast());
+		assertFalse(toggle(product, R.id.tv_product_detail_title));
+		assertEquals("已从收藏夹中移除！", ShadowToast.getTextOfLatestToast());
+		ADFragmentManager fav = more(main, "收藏夹").get();
+		click(tabs(fav), "产品中心");
+		none(fav, R.id.collection_result_lv_content, ProductListAdapter.class);
+	}
+
+	@Test
+	public void emptyFavouritesListNothingUnderEveryTab() {
+		ADFragmentManager fav = more(AppHost.start(), "收藏夹").get();
+		click(tabs(fav), "产品中心");
+		none(fav, R.id.collection_result_lv_content, ProductListAdapter.class);
+		click(tabs(fav), "新闻资讯");
+		none(fav, R.id.collection_result_lv_content, NewsListAdapter.class);
+		click(tabs(fav), "展会信息");
+		none(fav, R.id.collection_result_lv_content, ExhibitionListAdapter.class);
 	}
 
 	/** 主页顶栏的搜索按钮打开搜索页 */
@@ -261,5 +326,20 @@
 		SearchResultActivity result = find(search.get(), "公司");
 		assertEquals(1, results(result).getAdapter().getCount());
 		assertTrue(result.getIntent().getStringExtra(SearchResultActivity.RESULT_CODE).contains("公司新品发布会圆满举行"));
+		assertFalse(result.getIntent().getStringExtra(SearchResultActivity.RESULT_CODE).contains("公司荣获优秀企业称号"));
+	}
+
+	@Test
+	public void articleSearchWithoutDatesIsNotNarrowed() {
+		ADFragmentManager search = search().get();
+		click(tabs(search), "新闻资讯");
+		AppHost.waitFor(() -> search.findViewById(R.id.ll_search_title_start_time).isShown());
+		SearchResultActivity result = find(search, "公司");
+		// Both articles with "公司" in the title come back when no dates are picked, so the single
+		// hit in the dated search is the calendar's doing.
+		assertTrue(results(result).getAdapter().getCount() >= 2);
+		String text = result.getIntent().getStringExtra(SearchResultActivity.RESULT_CODE);
+		assertTrue(text.contains("公司新品发布会圆满举行"));
+		assertTrue(text.contains("公司荣获优秀企业称号"));
 	}
 }
